The live streamer's beauty control is only an on/off switch, and it only works once streaming has been set up. A beauty choice made before then throws, because the streaming manager does not exist yet, and the choice cannot be carried into setup. The built-in filter also cannot be made stronger or weaker.

The streamer should remember the last on/off choice and use it when setup runs. It should also let callers set a beauty strength from 0 to 1 for the built-in filter, both before and during a stream.

If no strength is ever set, behaviour should stay as it is today.

Today `createStreamingManager` takes one of two beauty paths, depending on `sdkReady`. With the SDK ready it installs a `CameraRenderer` as `surfaceCallback`. Otherwise it calls `setBuiltInFaceBeautyEnabled(true)` on the setting and leaves the filter type and strength at whatever the library defaults to. `applyBeauty` then either forwards the flag to `surfaceCallback` or calls `streamingManager.setVideoFilterType` with BEAUTY or NONE.

The streamer keeps no state of its own about beauty. If `applyBeauty(true)` runs before the manager exists, the built-in branch dereferences a null `streamingManager`, and the renderer branch dereferences a null `surfaceCallback`. Either way the call fails instead of being honoured at setup. The only control is a boolean, even though the library's built-in filter accepts a `FaceBeautySetting` with smoothing, whitening and reddening values.

The feature I want has two parts. The first is remembering the requested on/off state. I keep it as a nullable `Boolean beautyRequested`, not a plain boolean, because "never asked" must stay different from "asked for off". When nothing was requested, `createStreamingManager` must leave the setting exactly as it does today: built-in beauty enabled, no explicit filter type. When something was requested, the built-in path passes it to `setting.setVideoFilter` before `prepare`, and the renderer path calls `applyBeauty` on the new renderer right after creating it.

`applyBeauty` records the flag first. It then pushes the flag to whichever path exists and skips the push if that path is not built yet. This is not a generic null guard: setup reads the recorded value, so the choice is kept and applied rather than dropped.

The second part is a public `setBeautyLevel(float)`. I clamp the value to [0, 1]. A NaN input is ignored, because clamping would let NaN through and the stored value would become meaningless. The stored level starts at -1 as a "never set" marker. `createStreamingManager` calls `setFaceBeautySetting` only when the level is 0 or more, so a caller that never touches the level gets today's library defaults.

While streaming on the built-in path, the level goes to `streamingManager.updateFaceBeautySetting`. One helper builds the `FaceBeautySetting` so that setup and live updates produce the same values. It uses the level for smoothing and whitening and scales reddening by a 0.8 ratio, so a full-strength setting does not flush skin tones.

The renderer path only exposes `applyBeauty(boolean)`, so it has no strength to adjust. I store the level there but do not act on it, and I state this in the method's doc comment. Mapping a level of 0 to "off" on the renderer would be tempting, but it would make `setBeautyLevel` silently override `applyBeauty`, and then two controls would fight over one state. Keeping the level out of the on/off decision avoids that.

Two examples. Call `applyBeauty(true)` before the manager exists with `sdkReady` false: today it throws a NullPointerException. With the change it records true, skips the live call, and setup later selects VIDEO_FILTER_BEAUTY in the setting. Call `setBeautyLevel(1.5f)` mid-stream on the built-in path: the level clamps to 1.0 and the manager receives a setting of 1.0 smoothing, 1.0 whitening and 0.8 reddening. `setBeautyLevel(0.5f)` gives 0.5, 0.5 and 0.4.

The `switchCamera` override is not part of this; the new helper only sits below it. The existing comment about `surfaceCallback` being assigned only on the renderer path stays true. I update the comment on the built-in branch to mention the strength.

Tests should pin down these cases:
- With neither method called, the setting gets no filter type and no face-beauty setting.
- A beauty request made before setup is reflected in the prepared setting on the built-in path and on the renderer on the other path.
- Out-of-range levels clamp to 0 or 1.
- NaN leaves the stored level untouched.
- A mid-stream level change reaches `updateFaceBeautySetting` only when `sdkReady` is false.

@@ -26,6 +26,14 @@
         this.hardCode = true;
     }
 
+    // Reddening is kept a little below smoothing and whitening so full strength does not flush skin.
+    private static final float REDDEN_RATIO = 0.8f;
+
+    // Last beauty state asked for through applyBeauty; null until the first call.
+    private Boolean beautyRequested;
+    // Built-in beauty strength in [0, 1]; negative until setBeautyLevel is called, keeping library defaults.
+    private float beautyLevel = -1f;
+
     @Override
     protected MediaStreamingManager createStreamingManager(AspectFrameLayout previewWrapper, GLSurfaceView previewView,
                                                            CameraStreamingSetting setting,
@@ -34,10 +42,21 @@
         // on createStreamingManager having run with sdkReady true.
         if (sdkReady) {
             surfaceCallback = new CameraRenderer(context);
+            if (beautyRequested != null) {
+                surfaceCallback.applyBeauty(beautyRequested);
+            }
         } else {
             // Built-in beauty is enabled in the setting here; applyBeauty later switches the
-            // filter between beauty and none.
+            // filter between beauty and none, and setBeautyLevel tunes its strength.
             setting.setBuiltInFaceBeautyEnabled(true);
+            if (beautyLevel >= 0) {
+                setting.setFaceBeautySetting(createFaceBeautySetting(beautyLevel));
+            }
+            if (beautyRequested != null) {
+                setting.setVideoFilter(beautyRequested
+                        ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+                        : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+            }
         }
         MediaStreamingManager streamingManager = new MediaStreamingManager(context, previewWrapper, previewView, AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC);
         streamingManager.prepare(setting, streamingProfile);
@@ -47,14 +66,32 @@
 
     @Override
     public void applyBeauty(boolean flag) {
+        // Remembered so that a choice made before setup is applied in createStreamingManager.
+        beautyRequested = flag;
         if (sdkReady) {
-            surfaceCallback.applyBeauty(flag);
-        } else {
+            if (surfaceCallback != null) {
+                surfaceCallback.applyBeauty(flag);
+            }
+        } else if (streamingManager != null) {
             if (flag) {
                 streamingManager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
             } else {
                 streamingManager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
             }
+        }
+    }
+
+    /**
+     * Sets the strength of the built-in beauty filter, clamped to [0, 1]. The renderer path only
+     * supports switching beauty on and off, so there the level is kept but has no effect.
+     */
+    public void setBeautyLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        beautyLevel = Math.max(0f, Math.min(1f, level));
+        if (!sdkReady && streamingManager != null) {
+            streamingManager.updateFaceBeautySetting(createFaceBeautySetting(beautyLevel));
         }
     }
 
@@ -68,4 +105,8 @@
             ((CameraRenderer) surfaceCallback).setFrontCamera(backCamera);
         }
     }
+
+    private CameraStreamingSetting.FaceBeautySetting createFaceBeautySetting(float level) {
+        return new CameraStreamingSetting.FaceBeautySetting(level, level, level * REDDEN_RATIO);
+    }
 }
